The OTP screen serves both registration and pull money, but what differs between the two is spread over separate choices for the info text, resend, verify and both ways of going back. A new flow, or a changed one, can easily miss a spot. An unrecognised mode already leaves a screen that sends nothing and cannot be left with back, and a missing mode crashes it. Keep each flow's differences together in one place, with both flows behaving exactly as today. If the mode is missing or unrecognised, the screen should close at once with a cancelled result and empty result text.

The screen is one layout with two personalities. The intentForOTP extra arrives as a string, processIntent stores it in intentResponse, and from then on every handler asks the same question again: is this registration or pull money? The question is asked when the info text is chosen, when a new OTP is requested, when the OTP is verified, when back is pressed and when the toolbar home item is tapped. That makes five switches over the same two constants.

Each switch holds only one fact per flow. For registration the facts are the text key dop_otp_reg_text, resend code 49, verify code 48 and the message key cancelRegistration. For pull money they are dop_otp_balance_enquiry_text, 47, 46 and cancelTransaction. To learn what one flow does, I have to read the whole class and collect the pieces. To add a third flow, I have to find all five switches, and the compiler says nothing if I miss one.

The silent gaps already have a visible effect, because none of the five switches has a default branch. If the extra holds, say, fromDOPBalance, the info text is left alone and the countdown starts anyway. Resend restarts the countdown and hides the keyboard, but launches nothing. Verify stores the OTP through gv.setDopOtp and then launches nothing. Back shows no dialog, and the comment there says that back never finishes the screen directly. The toolbar arrow is equally inert. The user is left on a screen that does nothing.

A missing extra is worse. getStringExtra gives null, and switching on a null String throws NullPointerException, so processIntent fails before the countdown starts. The comment on intentResponse even warns about this for the handlers. Both cases share one cause: the raw string is never turned into a known flow at the point where it enters the screen, so every later handler has to cope with it, and none of them does.

I want the string resolved once, on entry, into a value that carries everything that differs. A private nested enum, OtpFlow, fits well. There are exactly two flows, they are fixed at compile time, and each one is a row of constants. The constructor takes the extra value, the info text key, the resend code, the verify code and the cancel message key, so a new flow cannot be declared with one of those forgotten. The handlers then read a field and no longer choose.

Adding a default branch to each switch would be the smallest repair, but it would add five more places that have to agree and would leave the scattering untouched. Subclassing the activity per flow is another possibility, but the flows differ only in data. It would also need a second activity class, while DoPRegistration builds its intent for DoPOTP and ActivityLauncher tests for an instance of DoPOTP. One class with a small table inside it is less disruptive.

The launch codes must not move. ActivityLauncher checks for this screen together with code 46 or 48, and those are the verify codes for pull money and registration. I therefore carry the four integers over literally and keep calling xml.launch with the same activity argument. DoPRegistrationIntent and DoPPullMoneyIntent also stay public with the same values, since launching code probably refers to them, and the enum uses them as its lookup values.

The lookup goes through OtpFlow.values() and calls equals on the flow's own constant. A null argument then simply matches nothing, and no separate null test is needed. It returns null for no match, and processIntent returns early in that case, so it neither sets a text nor starts a countdown for a flow that does not exist. I keep writing intentResponse although this class no longer branches on it. It is package-private, so another class in the package could be reading it, and keeping it costs one line.

For a screen without a flow, closing is the only useful answer: there is nothing to resend, nothing to verify and no suitable cancel question. I put that decision in activityLoaded, after the null check on the intent, and not inside processIntent. One test there covers a missing intent, a missing extra and an unknown value alike. Returning straight afterwards also means the click listeners are never attached to a screen that is on its way out.

To close, I use resolveNextPage with 1, which its own comment documents as the error value. It already turns a flag into an activity result and closes the screen, so the caller gets its answer through the same route as any other failure. The result text is an empty string, because the screen has nothing to report and a null might surprise a caller. How each caller treats an empty text on a cancelled result still has to be checked.

Back and the toolbar arrow contain the same dialog choice twice, differing only in indentation. I give them one helper, confirmCancel, which shows the dialog with the flow's message and the unchanged code 8892. The back comment needs rewording, since it describes what happens when neither mode is set, and that state no longer survives loading. The surrounding menu handling still returns true for the home item.

Taking the pull money flow through by value, the extra fromDOPPullMoney gives the dop_otp_balance_enquiry_text info text today, 47 on resend, 46 on verify and the cancelTransaction question on back. With the enum it resolves to PULL_MONEY, whose fields hold those same four values, and the order inside the handlers holds too: countdown, keyboard, launch for resend, and store, keyboard, launch for verify. With fromDOPBalance, today's idle screen with a running countdown becomes an immediate cancelled result.

One thing to watch is a handler running while otpFlow is null. Once activityLoaded has closed the screen, the two buttons have no listeners, so only back or the toolbar arrow could reach it. activityLoaded probably runs during creation, in which case an activity that finishes there never takes input. I therefore leave out null checks in the handlers and state the guarantee in the comment on the field, where the next reader will look for it.

Tests should pin the table as seen from outside. For each of the two public constants, they should check the info text key, the codes passed to the launcher on resend and verify, and the message used by both back paths, since swapping 46 with 47 or 48 with 49 is the likeliest slip in a change like this. Two further cases should open the screen with no extra and with an unknown value, and expect it to be finishing with a cancelled result, an empty text and no countdown started.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit OTP entry screen shared by two flows, registration and pull money, chosen by
- * the intentForOTP extra. processIntent stores that mode in intentResponse. The mode then picks
- * the info text, the ActivityLauncher codes used by resend and verify, and the cancel message
- * shown on back navigation. A 70-second timer keeps resend disabled after each send and is
- * cancelled when restarted and in onDestroy. resolveNextPage turns a success flag into an activity
- * result and closes the screen.
+ * the intentForOTP extra. processIntent resolves that extra to an OtpFlow, which holds everything
+ * that differs between the flows: the info text, the ActivityLauncher codes used by resend and
+ * verify, and the cancel message shown on back navigation. When the extra names no known flow the
+ * screen closes at once with a cancelled result. A 70-second timer keeps resend disabled after
+ * each send and is cancelled when restarted and in onDestroy. resolveNextPage turns a success flag
+ * into an activity result and closes the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -29,15 +30,22 @@
 
 public class DoPOTP extends BaseActivity {
   /**
-   * Holds the mode string from the launching intent. processIntent must set it before resend,
-   * verify or back navigation, because switching on a null String throws NullPointerException.
+   * Holds the raw mode string from the launching intent, which may be null or unknown. The screen
+   * itself works from otpFlow, which processIntent resolves from this value.
    */
   String intentResponse;
+
+  /**
+   * The flow that opened the screen, or null when the intentForOTP extra names none. In that case
+   * activityLoaded closes the screen before any listener is attached, so resend, verify and back
+   * navigation can rely on it being set.
+   */
+  private OtpFlow otpFlow;
   ActivityLauncher xml = new ActivityLauncher();
 
   /**
-   * These are the accepted values of the intentForOTP extra; each switch below handles only these
-   * two.
+   * These are the accepted values of the intentForOTP extra. Each one selects the OtpFlow that is
+   * declared with it.
    */
   public static final String DoPRegistrationIntent = "fromDOPRegistration";
   public static final String DoPPullMoneyIntent = "fromDOPPullMoney";
@@ -51,6 +59,63 @@
   CustomAppCompatButton Btn_DOP_OTP;
   CountDownTimer resendTimer;
 
+  /**
+   * The flows that share this screen, each with everything that differs from the others. Supporting
+   * another flow means adding one entry here and a public constant for its extra value.
+   */
+  private enum OtpFlow {
+    REGISTRATION(
+            DoPRegistrationIntent,
+            "dop_otp_reg_text",
+            49,
+            48,
+            "cancelRegistration"),
+
+    PULL_MONEY(
+            DoPPullMoneyIntent,
+            "dop_otp_balance_enquiry_text",
+            47,
+            46,
+            "cancelTransaction");
+
+    /** Value of the intentForOTP extra that selects this flow. */
+    private final String intentValue;
+
+    /** Language key of the text shown above the OTP field. */
+    private final String infoTextKey;
+
+    /** ActivityLauncher code that requests a new OTP. */
+    private final int resendCode;
+
+    /** ActivityLauncher code that submits the entered OTP. */
+    private final int verifyCode;
+
+    /** Language key of the question asked before the screen is left. */
+    private final String cancelMessageKey;
+
+    OtpFlow(String intentValue, String infoTextKey, int resendCode, int verifyCode,
+            String cancelMessageKey) {
+      this.intentValue = intentValue;
+      this.infoTextKey = infoTextKey;
+      this.resendCode = resendCode;
+      this.verifyCode = verifyCode;
+      this.cancelMessageKey = cancelMessageKey;
+    }
+
+    /**
+     * Returns the flow selected by the given extra value, or null when the value is missing or
+     * matches no flow.
+     */
+    static OtpFlow fromIntentValue(String value) {
+      for (OtpFlow flow : values()) {
+        if (flow.intentValue.equals(value)) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void findViews() {
     findViewByIds();
@@ -86,6 +151,13 @@
       processIntent(intent);
     }
 
+    // Without a known flow there is nothing to resend, verify or cancel, so the caller gets a
+    // cancelled result with an empty text instead of a screen that cannot do anything.
+    if (otpFlow == null) {
+      resolveNextPage(1, "");
+      return;
+    }
+
     DOP_OTP_resend_otp_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -106,19 +178,17 @@
             .addTextChangedListener(new MyTextWatcher(ET_DOP_OTP_mob_otp));
   }
 
+  /**
+   * Resolves the flow from the launching intent, shows its info text and starts the resend
+   * countdown. With a missing or unknown extra otpFlow stays null and neither of these happens.
+   */
   public void processIntent(Intent intent) {
     intentResponse = intent.getStringExtra("intentForOTP");
-    // A value matching neither constant leaves the info text unchanged, but the resend countdown
-    // still starts.
-    switch (intentResponse) {
-      case DoPRegistrationIntent:
-        tv_DOP_OTP_info_text.setText(getAppropriateLangText("dop_otp_reg_text"));
-        break;
-
-      case DoPPullMoneyIntent:
-        tv_DOP_OTP_info_text.setText(getAppropriateLangText("dop_otp_balance_enquiry_text"));
-        break;
-    }
+    otpFlow = OtpFlow.fromIntentValue(intentResponse);
+    if (otpFlow == null) {
+      return;
+    }
+    tv_DOP_OTP_info_text.setText(getAppropriateLangText(otpFlow.infoTextKey));
 
     countDownResendOTP();
   }
@@ -163,26 +233,17 @@
   }
 
   /**
-   * Restarts the countdown before requesting a new OTP, using code 49 for registration and 47 for
-   * pull money.
+   * Restarts the countdown before requesting a new OTP with the resend code of the current flow.
    */
   public void btnResendOtp(View view) {
     countDownResendOTP();
     pop.hideKeyboard(DoPOTP.this, view);
-    switch (intentResponse) {
-      case DoPRegistrationIntent:
-        xml.launch(49, DoPOTP.this);
-        break;
-
-      case DoPPullMoneyIntent:
-        xml.launch(47, DoPOTP.this);
-        break;
-    }
+    xml.launch(otpFlow.resendCode, DoPOTP.this);
   }
 
   /**
    * After validation the OTP is stored in gv before launching, so the next step can read it.
-   * Registration uses code 48 and pull money uses 46.
+   * The launch uses the verify code of the current flow.
    */
   public void btnVerify(View view) {
 
@@ -192,15 +253,7 @@
       String otp_etmob = pop.getTrimmedEditText(ET_DOP_OTP_mob_otp);
       gv.setDopOtp(otp_etmob);
       pop.hideKeyboard(DoPOTP.this, view);
-      switch (intentResponse) {
-        case DoPRegistrationIntent:
-          xml.launch(48, DoPOTP.this);
-          break;
-
-        case DoPPullMoneyIntent:
-          xml.launch(46, DoPOTP.this);
-          break;
-      }
+      xml.launch(otpFlow.verifyCode, DoPOTP.this);
     }
   }
 
@@ -246,17 +299,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back never finishes the screen directly; it shows a confirmation whose message depends on
-    // the mode, and with neither mode set no dialog appears.
-    switch (intentResponse) {
-      case DoPRegistrationIntent:
-        pop.showConfirmDialog(this, getAppropriateLangText("cancelRegistration"), 8892);
-        break;
-
-      case DoPPullMoneyIntent:
-        pop.showConfirmDialog(this, getAppropriateLangText("cancelTransaction"), 8892);
-        break;
-    }
+    // Back never finishes the screen directly; it asks for confirmation first.
+    confirmCancel();
   }
 
   @Override
@@ -264,20 +308,20 @@
     // Handle item selection
     switch (item.getItemId()) {
       case android.R.id.home:
-        switch (intentResponse) {
-          case DoPRegistrationIntent:
-            pop.showConfirmDialog(this, getAppropriateLangText("cancelRegistration"), 8892);
-            break;
-
-          case DoPPullMoneyIntent:
-            pop.showConfirmDialog(this, getAppropriateLangText("cancelTransaction"), 8892);
-            break;
-        }
+        confirmCancel();
         return true;
       default:
         // Every other menu item is reported as handled without calling the superclass.
         return true;
     }
+  }
+
+  /**
+   * Asks whether the current flow should be cancelled. Shared by the back button and the toolbar
+   * arrow, so both always show the same message.
+   */
+  private void confirmCancel() {
+    pop.showConfirmDialog(this, getAppropriateLangText(otpFlow.cancelMessageKey), 8892);
   }
 
   public void resolveNextPage(int success, String result) { //0 for success 1 for error
